The grey text overlay only puts six copies on one fixed diagonal, from (220,20) to (720,520), plus one random copy. On a large screen most of the view stays bare, and on a small one several fixed copies land off-screen. The text is also fixed once the view exists, so it cannot show the current user. A view narrower than the text crashes during layout, because the random range becomes negative. The overlay should tile the whole view evenly whatever its size. Callers should be able to change the text at runtime. Layout must not crash for narrow or zero-height views.

Right now onSizeChanged measures displayText, sets maxX to the width minus that measurement and maxY to the height. It then fills points with six hard-coded anchors stepping 100px on both axes, from (220,20) to (720,520), followed by one random anchor. onDraw walks that list. For each anchor it rotates the canvas by -45 around it, draws the string, and rotates back by +45. The view is meant as a watermark. A watermark that only occupies a 500px diagonal strip near the top-left does a poor job of it, and the anchors ignore both the view size and the text length.

I want the anchors to come from the geometry. A string of measured width L, turned 45 degrees about its baseline start, runs up and to the right. Its extent on each axis is about L times 0.7071. If I call that the span, neighbouring copies sit one span plus a gap apart in both directions and never overlap. The gap should be a physical distance, not raw pixels, so it looks the same on every density. The file already has dpToPx and an unused margin field. I set margin to 40dp in initPaint, which runs after super(), so getContext() is available there.

For the grid itself, rows start at y equal to the span. The first row's rotated text then just reaches the top edge. Rows continue while y minus the span is still less than the height, so the last row still reaches into the view from below. Columns start at 0 and run while x is less than the width. Every odd row starts half a step to the left, so copies are staggered instead of stacked in columns. That also covers the strip near the left edge, because text extends rightward from its anchor. I keep the single random anchor at the end, as today, because it belongs to the overlay's existing behaviour.

Here is an example with hypothetical numbers. Suppose measureText returns 300 on a 1080x1920 view at density 2.75. Then margin is (int)(110 + 0.5) = 110, the span is ceil(212.13) = 213, and the step is 323. Rows fall at y = 213, 536, 859, 1182, 1505 and 1828. The next row would be 2151, but 2151 - 213 = 1938 is not below 1920, so it stops there. Even rows get x = 0, 323, 646 and 969. Odd rows get x = -161, 162, 485 and 808, since 1131 is past the width. That is 24 grid copies plus one random copy. The current code gives seven copies, and below y = 520 there is only the random one.

The random anchor has a real crash. maxX is w minus the text width. On a view narrower than the text that is negative, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. The same happens to maxY when the height is zero. In a 200px-wide view with the same 300px text, today maxX is -100 and layout throws. I clamp both bounds to at least 1 with Math.max. The random x then becomes nextInt(1), which is 0, and the overlay still draws. For a normal view nothing changes: 1080 - 300 = 780 stays 780.

The text has to be settable, or the overlay can only ever show the placeholder in displayText. I add a public setter and a getter. The setter ignores null, since paint.measureText would fail on it later. It returns early when the text is unchanged. When points already exists, a size pass has run, so the setter rebuilds the anchors for the new text width and invalidates. If no size pass has happened yet, storing the text is enough, because the first onSizeChanged measures whatever displayText holds by then. Checking points rather than width and height ties the decision to the one thing onDraw actually needs.

To rebuild from the setter I need the last height as well as the last width. The class already keeps width, so I add a matching height field. The layout work moves out of onSizeChanged into a private method taking w and h. onSizeChanged and the setter share it, and onSizeChanged shrinks to calling that method and invalidating. I thought about keeping all of this inline and having the setter call requestLayout. The view's size does not depend on its text, though, so a layout request might never reach onSizeChanged again. A direct rebuild is the reliable route.

The drawing loop also needs attention once there are dozens of copies. onDraw currently calls canvas.save() once before the loop and never restores it. It also depends on each +45 rotation exactly cancelling the -45 one, and with float matrices those pairs can drift slightly over many copies. I switch to a save, rotate, draw, restore sequence per anchor. Every copy then starts from the untouched canvas, and the unmatched save goes away. The comment above the loop described the rotate-back approach, so I rewrite it to match.

I also update the comment above the random anchor, which spoke of the seventh anchor and a range up to the height. It now describes the last anchor with x in [0, maxX) and y in [0, maxY). The comment on maxX gains a note about the clamp. The file header claimed six fixed diagonal points built only in onSizeChanged, so I rewrite it for the staggered grid that is rebuilt whenever the size or text changes. The initPaint doc comment gains a sentence about the gap.

I considered simpler designs. One was scaling the six fixed anchors by the view size. That still leaves a single diagonal and ignores text length, so long names would overlap. Another was drawing with a repeating BitmapShader. The unused bitmap field hints at it, but it would need an off-screen bitmap sized to the rotated text and re-rendered on every text change. A list of anchors fits the existing TextPoint structure and the current onDraw shape with far less machinery.

Some edge cases need care. An empty string measures 0, so the span is 0. The step is then just the margin, clamped to at least 1 so the loops always advance. A zero-height view produces no grid rows, because span minus span is not below 0, but it still gets the random anchor with y = 0. The TextPoint class and its accessors stay untouched. dpToPx and pxToDp keep their signatures. The constructors still all end in initPaint. onDraw still assumes a size pass has populated points, exactly as before.

A test should pin down several things. A 1080x1920 view with a known text width should produce the row and column counts worked out above, with odd rows offset by minus half the step. A view narrower than its text must lay out without throwing, and so must one with zero height. Calling the setter before the view is measured must not create points. Calling it afterwards must rebuild the grid for the new width. Passing the same text twice must not rebuild, and passing null must leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed text string many times, each copy turned 45 degrees counter-clockwise, as a grey
- * outlined overlay. Positions are computed in onSizeChanged: six fixed points on a diagonal, plus
- * one random point inside the view. onDraw then only reads that list. The list is created in
- * onSizeChanged, so onDraw relies on a size pass having run first.
+ * Draws one text string many times, each copy turned 45 degrees counter-clockwise, as a grey
+ * outlined overlay. Positions are computed whenever the size or the text changes: a staggered grid
+ * of anchors spaced from the measured text width so the copies cover the whole view, plus one
+ * random point inside the view. onDraw then only reads that list. The list is created on the
+ * first size pass, so onDraw relies on that pass having run first.
  */
 package com.telmenix.aimeng.view;
 
@@ -22,9 +23,10 @@
 public class LiveIdView  extends View {
     private String displayText="张三  13800000000";//展示文本
     private Paint paint=null;
-    private float margin=0;
+    private float margin=0;//相邻两份文本之间的空隙(px)
     private float maxX=0,maxY=0;//x、y坐标最大值
     private int width =0;
+    private int height =0;
     private Bitmap bitmap=null;
     private ArrayList<TextPoint> points=null;
     public LiveIdView(Context context) {
@@ -48,7 +50,7 @@
     }
     /**
      * Grey, anti-aliased, stroke-style paint at 40px text size, so glyphs are drawn as outlines
-     * rather than filled.
+     * rather than filled. The gap between neighbouring copies is 40dp converted to pixels.
      */
     private void initPaint(){
         paint = new Paint();
@@ -56,6 +58,26 @@
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(40);
+        margin=dpToPx(getContext(),40);
+    }
+    /**
+     * Replaces the text drawn by the overlay. If a size pass has already run, the anchors are
+     * rebuilt for the new text width and the view is redrawn; otherwise the next size pass picks
+     * the new text up. A null text, or the text already shown, is ignored.
+     */
+    public void setDisplayText(String text){
+        if(text==null||text.equals(displayText)){
+            return;
+        }
+        displayText=text;
+        if(points!=null){
+            layoutPoints(width,height);
+            invalidate();
+        }
+    }
+
+    public String getDisplayText(){
+        return displayText;
     }
     /**
      * Multiplies by the screen density and adds 0.5 before truncating to round to the nearest
@@ -73,16 +95,47 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
     }
+    /**
+     * Rebuilds the anchor list for a w x h view. Each copy, once turned 45 degrees, spans about
+     * 0.7071 of its measured width on both axes, so anchors are spaced by that span plus margin.
+     * Rows start one span below the top so the first row reaches the top edge, and continue while
+     * a row's rotated text still reaches into the view. Every other row is shifted left by half a
+     * step so the copies are staggered. One extra anchor is placed at random inside the view.
+     */
+    private void layoutPoints(int w, int h){
+        float rectWidth=paint.measureText(displayText);
+        width =w;
+        height =h;
+        // maxX subtracts the measured text width so that the random x leaves room for the
+        // unrotated text to fit inside the view. Both bounds stay at least 1 so that a view
+        // narrower than the text, or with no height, still gets a valid random range.
+        maxX=Math.max(1,w-rectWidth);
+        maxY=Math.max(1,h);
+        int span=(int)Math.ceil(rectWidth*0.7071f);
+        int step=Math.max(1,span+(int)margin);
+        points=new ArrayList<>();
+        int row=0;
+        for(int y=span;y-span<h;y+=step){
+            int startX=(row%2==0)?0:-step/2;
+            for(int x=startX;x<w;x+=step){
+                points.add(new TextPoint(x,y));
+            }
+            ++row;
+        }
+        // The last anchor is random, with x in [0, maxX) and y in [0, maxY).
+        points.add(new TextPoint(new Random().nextInt((int)maxX),new Random().nextInt((int)maxY)));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Each copy rotates the canvas -45 degrees around its own anchor, draws, then rotates back
-        // by +45. That way the next point is placed on an unrotated canvas.
+        // Each copy is drawn on its own saved canvas state, rotated -45 degrees around its anchor
+        // and restored afterwards, so the next point is placed on an unrotated canvas without
+        // relying on a matching +45 rotation to cancel out.
         for(TextPoint point:points){
+            canvas.save();
             canvas.rotate(-45, point.x, point.y);
             canvas.drawText(displayText,point.x,point.y,paint);
-            canvas.rotate(45, point.x, point.y);
+            canvas.restore();
         }
 
     }
@@ -90,20 +143,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float rectWidth=paint.measureText(displayText);
-        width =w;
-        // maxX subtracts the measured text width so that the random x leaves room for the
-        // unrotated text to fit inside the view.
-        maxX=w-rectWidth;
-        maxY=h;
-        points=new ArrayList<>();
-        points.clear();
-        // Fixed anchors step 100px on both axes: (220,20), (320,120) and so on up to (720,520).
-        for(int i=0;i<6;++i) {
-            points.add(new TextPoint(220+i*100,20+i*100));
-        }
-        // The seventh anchor is random, with x in [0, maxX) and y in [0, height).
-        points.add(new TextPoint(new Random().nextInt((int)maxX),new Random().nextInt((int)maxY)));
+        layoutPoints(w,h);
         invalidate();
     }
     class TextPoint{
